The timestamp on the storage token response makes credentials look fresher than they are. It is taken when the reply is parsed, yet the credentials start ageing once the server issues them, so on a slow connection anyone who adds the requested lifetime to it keeps using credentials after they have lapsed. A reply that lacks the key id, the secret or the security token is also dated as if it were fresh. The timestamp should not lie after the moment of issue, and an incomplete reply should report zero. Everything else the response returns should stay unchanged.

The ResponseData constructor begins by setting timestamp to System.currentTimeMillis(), before it has looked at the JSON at all. The comment above that assignment calls it a local reference point to set next to the server's expiration string. A caller would naturally use it to judge the age of the credentials: take the timestamp, add the lifetime that was asked for, and treat the token as good until then.

That sum is only right if the lifetime starts when the reply is parsed, and it does not. The server starts counting when it issues the credentials, and the reply still has to travel back and wait for a thread to parse it. So the stamp is always late by at least the return trip. The error goes in the harmful direction, because the token looks usable for a while after the storage service has stopped accepting it.

Some numbers make this concrete. Say the packet is built with 3600 at local time 10000000 ms, the server issues the credentials at 10000400, and the reply is parsed at 10012000 because the connection is poor. Today timestamp is 10012000, so the computed end is 13612000, while the credentials really end at 13600400. That leaves 11600 ms in which a caller trusts a dead token. If the stamp is 10000000 instead, the computed end is 13600000, which is 400 ms before the real one.

The second weakness has the same source: the stamp is set without regard to the content. Each string falls back to the optStringOrEmpty default when it is absent, which by its name is an empty string. Take a reply whose credentials object holds an accessKeyId and an accessKeySecret but no securityToken. Parsed at 10012000, it gets a timestamp of 10012000 today and looks exactly like a good token. Under the new rule it gets 0, and any age check measured against the current time finds it long expired.

This matters because MiscFacade asks for a lifetime of 3600 and stores the response in its ossFederationToken field. It probably compares the timestamp with the clock before deciding whether to reuse that object, which still has to be checked. If it does, one incomplete reply is handed to uploads until its supposed hour is over, and a slow reply is reused slightly too long. With an honest timestamp, both cases lead to a new request without the facade having to change.

For the starting moment I take the creation of the packet. Credentials cannot be issued before the packet that asks for them exists, so that moment is a sound lower bound, and it can be held in a final field with no question about which thread writes it and which reads it. ResponseData is a non-static inner class, so it already has access to its packet, and neither its public constructor nor createResponse needs another parameter.

I also consider the expiration string, since it states the real end directly. But it is written by the server's clock, and phone clocks can be wrong by minutes or hours. Comparing the two would make good tokens look expired on a device that runs ahead, and expired ones look good on a device that runs behind. I would also have to fix a date format that this code only passes through as text. Keeping both ends of the comparison on the local clock avoids that, and expiration remains available to anyone who wants it.

The cost of dating from creation is that a packet which is built early and sent late, or sent twice, gives a stamp older than necessary. That error only leads to an earlier renewal, never to the use of a lapsed token. The facade calls send() on the packet in the same expression that creates it, so the gap there is probably small. I still want the field's comment to say that a fresh packet should be made for each request, because someone who holds on to one would otherwise be puzzled by tokens that age too fast.

The local clock can also be changed while the request is under way. If it is set back, the creation time can lie in the future by the new clock, and the token would again look too young. Taking the smaller of the creation time and the current time handles this: a packet built at 10000000 whose reply is parsed after the clock has gone back to 9000000 is dated 9000000, the same value as today. If the clock jumps forward instead, the token merely seems older and is renewed sooner.

The order inside the constructor has to change as well. Whether the credentials are complete is only known once the strings have been read, so timestamp must be set at the end rather than the start. I count only accessKeyId, accessKeySecret and securityToken, because those three form the credential itself. A missing arn, assumedRoleId or directory leaves the stamp alone. I do not throw for an incomplete reply, since the uploaders subscribe to these values and a new failure path would change what they receive. They still get the same object with the same strings.

A test should build a packet, let some time pass, then call createResponse with a complete reply and check that the timestamp is no later than a clock reading taken right after construction. The present code fails that as soon as the pause is measurable. Further cases should leave out each of the three credential strings in turn and expect 0, and leave out arn and expect an ordinary timestamp. One more should confirm that the getters for the strings return what the reply contains in both situations. The clock being set back is harder to test without a replaceable clock, and I would not add one only for that.

@@ -3,7 +3,9 @@
  * ResponseData. That object holds the upload directory, the credential strings and the assumed
  * role. Only the path and the response parsing are overridden, so the HTTP method and token use
  * come from the ServerHttpPacket defaults. parseResponse delegates to createResponse, which builds
- * the inner ResponseData bound to this packet instance.
+ * the inner ResponseData bound to this packet instance. Through that binding the reply is dated
+ * from the creation of the packet and not from its own arrival, because the credentials are
+ * already ageing while the reply is on its way.
  */
 package com.ixravel.logic.http.packet.misc;
 
@@ -16,7 +18,20 @@
 
 public class GetOssFederationTokenPacket extends ServerHttpPacket {
 
+    /**
+     * Timestamp of a reply without usable credentials. It lies so far in the past that such a reply
+     * counts as expired for every lifetime that can be requested.
+     */
+    private static final long NO_LIFETIME = 0L;
+
     private int expireTime;
+
+    /**
+     * Local time at which this packet was created. The server cannot have issued the credentials
+     * before that, so a lifetime counted from here does not outlast the real one. Create a new
+     * packet for each request, since the credentials from a reused one look older than they are.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public GetOssFederationTokenPacket(int expireTime) {
         super();
@@ -40,6 +55,16 @@
     }
 
     /**
+     * Returns the local time from which the lifetime of the received credentials is counted. This is
+     * the creation time of the packet, unless the clock was set back while the request was under
+     * way. The creation time would then lie in the future and make the credentials look too young,
+     * so the current time is used instead.
+     */
+    private long startOfLifetime() {
+        return Math.min(createdAt, System.currentTimeMillis());
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an enclosing packet, as
      * createResponse does.
      */
@@ -55,9 +80,6 @@
         String           assumedRoleId;
 
         public ResponseData(JsonString json) {
-            // Stamped with the local clock when the reply is parsed, which gives callers a local
-            // reference point next to the server's expiration string.
-            timestamp = System.currentTimeMillis();
             // The credential and role fields are read from the nested objects credentials and
             // assumedRoleUser under data. Each string falls back to the optStringOrEmpty default
             // when it is absent.
@@ -71,6 +93,9 @@
             JSONObject assumedRoleUser = SafeJson.optJsonObject(data, "assumedRoleUser");
             arn = SafeJson.optStringOrEmpty(assumedRoleUser, "arn");
             assumedRoleId = SafeJson.optStringOrEmpty(assumedRoleUser, "assumedRoleId");
+            // Set last, because it depends on the credential strings read above. It gives callers a
+            // reference point on the local clock next to the server's expiration string.
+            timestamp = hasCredentials() ? startOfLifetime() : NO_LIFETIME;
 
         }
 
@@ -78,6 +103,12 @@
             return fileDirectorie;
         }
 
+        /**
+         * Local time in milliseconds from which the requested lifetime of the credentials can be
+         * counted. It does not lie after the moment at which the server issued them, so the time
+         * spent on the reply is already taken off. It is 0 if the reply lacked the access key id,
+         * the access key secret or the security token.
+         */
         public long getTimestamp() {
             return timestamp;
         }
@@ -106,6 +137,16 @@
             return assumedRoleId;
         }
 
+        /**
+         * Tells whether the reply held all three strings that make up a usable credential. The
+         * upload directory and the role fields are not part of it.
+         */
+        private boolean hasCredentials() {
+            return !accessKeyId.isEmpty()
+                    && !accessKeySecret.isEmpty()
+                    && !securityToken.isEmpty();
+        }
+
     }
 
 }
